Invalidating cached values is too coarse and too fragile. The only options are clearing everything, clearing a whole region, or clearing by key prefix. Prefix clearing breaks with a runtime exception in several cases: when ehcache failed to start, when the duration has no region configured, when the prefix is null, or when the region holds a non-String key. It also gives no hint of how much it removed. There is no way to drop a single known key. There is also no way to purge a prefix from every region at once, for example after a class moves to a different duration. Invalidation should cover these cases and degrade quietly, as reads and writes already do.

The class wraps the ehcache manager and exposes a small API keyed by `CacheDuration`, whose `toString()` names the region. Reading and writing are tolerant. If `manager` is null because the constructor caught a `CacheException`, or if `manager.getCache(...)` finds no region for the duration, `getValueFromCache` and `putValueInCache` log an error and return nothing. Invalidation does not work that way. `clearCache` throws `CacheManagerException`. `clearValues` has no checks at all: it calls `manager.getCache(duracao.toString())` and then `cache.getKeys()` directly.

That makes `clearValues` the weak spot. The comment above it already admits the problem: an unknown duration yields a null cache and the next line fails. A null `manager` fails one line earlier. The loop casts every key with `(String) it.next()`, so any non-String key raises a `ClassCastException`. Keys already removed before the bad key stay removed, and the rest are left alone. A null prefix throws from `key.startsWith(prefix)`. The program calls this method from the value handler with the class name as prefix, after looking up the duration through the cache configuration. A misconfigured duration therefore surfaces as a `NullPointerException` inside a service call, even though the same misconfiguration only logs an error on the read path.

Two examples make this concrete. Take a region whose keys are "svc.a", "x.svc.a" and the Integer 7, and the prefix "svc.". Today "svc.a" is removed if it comes before 7 in the key list. The cast on 7 then throws, and the caller gets an exception instead of a finished invalidation. With the new code, 7 is skipped because it is not a String, "svc.a" is removed, "x.svc.a" stays, and the call returns 1. In the second example the duration has no region in ehcache.xml. Today that ends in a `NullPointerException` at `cache.getKeys()`. With the new code it logs "Tentativa de obter cache não configurado !!! Verificar configuração do framework de cache.", the same text the read path logs, and returns 0.

There is also a gap in what can be invalidated. The value handlers store single objects under a computed key. Apart from clearing the whole region or everything under a prefix, nothing can drop one key that is known to be stale. Prefix removal also only looks at one region. If a class's duration changes in configuration, entries written under the old duration stay in the other region until they expire. The caller has no tool to sweep them.

First I pull the "manager present, region configured" lookup into one private helper, `getConfiguredCache(duracao)`. It logs exactly the two messages that `getValueFromCache` and `putValueInCache` log today and returns the `Cache` or null. Both of those methods then use the helper. Their behaviour is unchanged: the same messages, null for a missing manager or region on reads, and a plain return on writes. I keep the comment about the three null cases on the read path, because it is still true. The point of sharing the lookup is that the new invalidation methods report these conditions with exactly the same wording. Copying the block a third and fourth time would let the copies drift apart.

I considered making the new invalidation paths throw `CacheManagerException`, like `clearCache` does. I decided against it. `clearValues` is called from the value handler with no handling around it, and whether that exception is checked still has to be confirmed. If it is checked, declaring it would break that call site. Quiet degradation also matches how the rest of the value-handler cache use behaves: a broken cache should cost performance, not correctness. `clearCache` keeps its throwing contract, since nothing here asks to change it.

`clearValues` keeps its name and parameters but now returns an `int`, the number of elements actually removed. The existing call is a bare statement, so it still compiles and does the same work. The return value only helps callers and tests that want to check the effect. A null prefix is logged and returns 0 instead of throwing, because "remove everything starting with null" has no meaningful reading. A missing manager or region returns 0 after the helper has logged.

The key loop moves into a private `removeByPrefix(Cache, String)` so the single-region and all-region variants share it. It tests `key instanceof String` before casting, so foreign keys are skipped instead of ending the loop. It counts only removals where `cache.remove(...)` reports `true`, so an entry that disappears between `getKeys()` and `remove` is not counted. Iterating the list from `getKeys()` while removing is fine, as before, because that list is a snapshot and not a live view. The matching rule does not change. It is still `startsWith`, so "svc.a" matches the prefix "svc." and "x.svc.a" does not. I carry the existing example comment over into the helper, and drop the "Every key must be a String" remark because it is no longer true.

The new single-key method, `removeValueFromCache(duracao, key)`, goes through the same helper and returns whether something was removed. A null key returns false without asking ehcache, just as a null prefix is refused, so that no ehcache version has to deal with a null key. It logs at debug level in the same style as the existing "getValue() ok" and "putValue() ok" lines.

The cross-region variant, `clearValuesInAllCaches(prefix)`, asks `manager.getCacheNames()` for every configured region. It fetches each region and applies the same prefix helper, skipping any name whose lookup comes back null, and returns the total. It checks `manager` and the prefix itself and logs the same "não inicializado" message, because it has no duration to pass to the lookup helper. It deliberately stays separate from `clearValues`. Silently widening the existing method to all regions would change what the value handler's call removes.

The class Javadoc gets a sentence about invalidation being tolerant, so readers do not assume the throwing behaviour of `clearCache` applies everywhere. `clearAllCaches` and `release` are outside this task and stay as they are.

A test should cover several cases. First, a region holding String and non-String keys, where `clearValues` returns the number of matching String keys and leaves the rest. Second, an unconfigured duration, where the result is 0 and no exception is thrown. Third, a null prefix, which also gives 0. Fourth, `removeValueFromCache` returning true for a stored key and then false for the same key. Fifth, the same prefix stored in two regions, where `clearValuesInAllCaches` returns the sum and both regions lose the entries. The existing read and write tests should pass unchanged, which confirms the shared lookup did not alter their behaviour.

@@ -15,6 +15,8 @@
  * Gerencia o cache.
  * Eh implementado como um singleton. Usa ehcache como framework de cache.
  * Le o arquivo ehcache.xml para configurar o cache.
+ * A invalidacao por chave ou prefixo nao lanca excecao quando o cache nao esta
+ * disponivel: registra o erro e informa quantos elementos foram removidos.
  */
 public class CacheManager {
 
@@ -70,6 +72,26 @@
 		}
 	}
 	/**
+	 * Obtem o cache configurado para a duracao, registrando o erro quando o
+	 * ehcache nao foi iniciado ou a duracao nao tem cache configurado.
+	 * @param duracao tipo de cache
+	 * @return o cache, ou null se nao estiver disponivel
+	 */
+	private Cache getConfiguredCache(CacheDuration duracao) {
+
+		if (null == manager) {
+			logger.error("Tentativa de usar Cache não inicializado !!!");
+			return null;
+		}
+
+		Cache cache = manager.getCache(duracao.toString());
+		if (null == cache) {
+			logger.error("Tentativa de obter cache não configurado !!! " +
+                            "Verificar configuração do framework de cache.");
+		}
+		return cache;
+	}
+	/**
 	 * Obtem o valor armazenado no cache.
 	 * @param duracao tipo de cache
 	 * @param key Chave de objeto no cache
@@ -80,17 +102,10 @@
 		
 	    Serializable obj = null;
 
-		if (null == manager) {
-			logger.error("Tentativa de usar Cache não inicializado !!!");
-			// Null is returned for three cases: no manager, no cache of this name, or a missing
-			// key.
-			return null;
-		}
-
-		Cache cache = manager.getCache(duracao.toString());
-		if (null == cache) {
-			logger.error("Tentativa de obter cache não configurado !!! " +
-                            "Verificar configuração do framework de cache.");
+		// Null is returned for three cases: no manager, no cache of this name, or a missing
+		// key.
+		Cache cache = getConfiguredCache(duracao);
+		if (null == cache) {
 			return null;
 		}
 
@@ -120,15 +135,8 @@
 	 */
 	public void putValueInCache(CacheDuration duracao, String key, Serializable value) throws CacheManagerException {
 
-		if (null == manager) {
-			logger.error("Tentativa de usar Cache não inicializado !!!");
-			return;
-		}
-
-		Cache cache = manager.getCache(duracao.toString());
-		if (null == cache) {
-			logger.error("Tentativa de obter cache não configurado !!! " +
-                            "Verificar configuração do framework de cache.");
+		Cache cache = getConfiguredCache(duracao);
+		if (null == cache) {
 			return;
 		}
 
@@ -141,6 +149,29 @@
 		}
 	}
 	/**
+	 * Remove o valor associado a chave no cache.
+     * @param duracao Cache onde o valor esta armazenado
+	 * @param key Chave do valor no cache
+	 * @return true se o valor existia e foi removido
+	 */
+	public boolean removeValueFromCache(CacheDuration duracao, String key) {
+
+		if (null == key) {
+			return false;
+		}
+		Cache cache = getConfiguredCache(duracao);
+		if (null == cache) {
+			return false;
+		}
+
+		boolean removed = cache.remove(key);
+
+		if (logger.isDebugEnabled()) {
+		    logger.debug("removeValue() ok, key igual a: " + key + ", removido: " + removed);
+		}
+		return removed;
+	}
+	/**
 	 * Limpa todos os caches.
 	 */
 	public void clearAllCaches() {
@@ -166,21 +197,80 @@
 	}
 	/**
 	 * Remove todos os elementos cujo o nome da chave inicie com a string prefix.
+     * Chaves que nao sejam String sao ignoradas.
      * @param duracao Cache onde serao removidos os valores a partir dos prefixos.
 	 * @param prefix Prefixo
-	 */
-	public void clearValues(CacheDuration duracao, String prefix) {
-
-		// An unknown duration gives a null cache, and the next line then fails. Every key must be
-		// a String.
-		Cache cache = manager.getCache(duracao.toString());
+	 * @return quantidade de elementos removidos; zero se o prefixo for nulo ou
+	 *         o cache nao estiver inicializado ou configurado
+	 */
+	public int clearValues(CacheDuration duracao, String prefix) {
+
+		if (null == prefix) {
+			logger.error("Prefixo nulo na remocao de valores do cache.");
+			return 0;
+		}
+		Cache cache = getConfiguredCache(duracao);
+		if (null == cache) {
+			return 0;
+		}
+
+		int removed = removeByPrefix(cache, prefix);
+
+		if (logger.isDebugEnabled()) {
+		    logger.debug("clearValues() ok, prefixo igual a: " + prefix + ", removidos: " + removed);
+		}
+		return removed;
+	}
+	/**
+	 * Remove, em todos os caches configurados, os elementos cuja chave inicie
+	 * com a string prefix.
+	 * @param prefix Prefixo
+	 * @return quantidade total de elementos removidos
+	 */
+	public int clearValuesInAllCaches(String prefix) {
+
+		if (null == prefix) {
+			logger.error("Prefixo nulo na remocao de valores do cache.");
+			return 0;
+		}
+		if (null == manager) {
+			logger.error("Tentativa de usar Cache não inicializado !!!");
+			return 0;
+		}
+
+		int removed = 0;
+		String[] names = manager.getCacheNames();
+		for (int i = 0; i < names.length; i++) {
+			Cache cache = manager.getCache(names[i]);
+			if (null != cache) {
+				removed += removeByPrefix(cache, prefix);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+		    logger.debug("clearValuesInAllCaches() ok, prefixo igual a: " + prefix + ", removidos: " + removed);
+		}
+		return removed;
+	}
+	/**
+	 * Remove do cache as chaves String que iniciam com o prefixo.
+	 * @param cache Cache onde serao removidos os valores
+	 * @param prefix Prefixo, nao nulo
+	 * @return quantidade de elementos removidos
+	 */
+	private int removeByPrefix(Cache cache, String prefix) {
+		int removed = 0;
 		List keys = cache.getKeys();
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			// With prefix "svc.", "svc.a" is removed but "x.svc.a" is kept. A null prefix throws.
-			if (key.startsWith(prefix))
-				cache.remove(key);
-		}
+			Object key = it.next();
+			// With prefix "svc.", "svc.a" is removed but "x.svc.a" is kept.
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				if (cache.remove((String) key)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 }
